The community table enumerations only translate one way: a numeric action or state code gives its resource key, but nothing turns a key back into its code. Code that holds a chosen key, or just its short name such as "delete" or "no-op", has to search the parallel arrays itself, and every such copy risks pairing the wrong index. Both the action and the state enumerations should map a full key, or the segment after its last dot, back to its numeric code. Anything they do not list should give a clear "not found" result rather than an exception.

Each of the two enumerations pairs numericValues[i] with symbolicValues[i], and numericToSymbolic walks a switch from code to key. For AtmBrAuthActionsEnum the codes 1 to 4 give the validate, invalidate, delete and no-op keys. For AtmBrAuthStateEnum the codes 1 to 3 give the valid, invalid and uninitialized keys. Any other code gives the plain string "unknown". That covers showing a stored code. It does not cover the opposite case, where something holds a key and needs the code to write back.

The panel already builds a SingleChoiceInputRO from AtmBrAuthStateEnum.symbolicValues and numericValues. So the pairing of the two arrays is the contract these classes offer. A caller that has a key today has to loop over symbolicValues and index into numericValues by hand. That is exactly the kind of duplicated index logic these classes exist to keep in one place.

I want a symbolicToNumeric(String) on each enumeration class. It accepts either the full key or the segment after its last dot. The short form matters because the keys are long and carry the package path. A maintainer writing a default action will think in terms of "no-op" or "delete", not the whole resource name. For "no-op" the last dot falls just before the hyphenated name, so the segment is "no-op" with its hyphen, matching how the key is spelled.

I loop over the arrays here instead of writing a second switch on strings. The reason is that the arrays are the single source of truth the panel already reads. A loop over them cannot drift out of step with numericValues the way a hand-written string switch could if an entry were ever added. The existing numericToSymbolic switch stays as it is. Its results, including "unknown" for unlisted codes, are what callers get today, and nothing here needs them to change.

For an unmatched input I return -1. None of the codes is negative, so -1 cannot collide with a real value. Returning -1 also mirrors the non-throwing style of numericToSymbolic, which answers "unknown" rather than failing. Throwing would force every caller into a try block for what is an ordinary lookup miss. Null needs no guard, because key.equals(null) and the segment's equals(null) are both false, so null falls through to -1. The string "unknown" that numericToSymbolic hands back also gives -1, so converting an unknown code to a key and back does not produce a real code by accident.

I checked the suffix matching for near-collisions. In the state class, "valid" and "invalid" both end in the letters v-a-l-i-d. But I compare the whole segment after the last dot, not an ending, so "valid" matches only the valid key. An input of "invalid" matches only the invalid key. The empty string never matches, since every key has a non-empty segment after its last dot. A key from the other class is a miss as well. The full actions key for validate is not equal to any state key, and its full text is not any state segment. "delete" likewise gives -1 in the state class. That keeps the separation the state javadoc already points out, where code 1 in each class means a different key.

Two examples. Under the present lines, a caller holding "ibm.nways.jdm8281.model.ConfigurationViewCurrentModel.Panel.AtmBrAuthActions.delete" has no method to call and must scan the arrays. Under the new lines, AtmBrAuthActionsEnum.symbolicToNumeric of that key returns numericValues[2], which is DELETE, 3. So does symbolicToNumeric("delete"). For the state class, symbolicToNumeric("uninitialized") returns numericValues[2], which is UNINITIALIZED, 3. symbolicToNumeric("unknown") returns -1. numericToSymbolic(5) on the actions class still returns "unknown".

The comments have to follow. The file header describes only the switch from code to key, so it gains a sentence on the reverse mapping and the -1 result. The outer class javadoc says the enumerations map values to keys, and it should say they map both ways. The actions javadoc mentions the hyphen in the no-op key, and it now matters that the short name keeps that hyphen too. The state javadoc's remark about different keys extends naturally: a key of one class is a miss in the other.

No existing name, array or return value changes. The panel's construction of SingleChoiceInputRO from symbolicValues and numericValues compiles and behaves exactly as before. The new method is purely additive and static, like everything else in these nested classes. It needs no import, since it uses only String.equals, lastIndexOf and substring.

A test should pin down several things. Every index i round-trips: symbolicToNumeric(symbolicValues[i]) equals numericValues[i] in both classes, and so does the short segment of each key. "no-op" maps to NO_OP. "valid" and "invalid" map to VALID and INVALID and not to each other. Null, the empty string, "unknown" and a key from the sibling class all give -1. numericToSymbolic of each code fed back into symbolicToNumeric should return the same code.

@@ -1,19 +1,20 @@
 /*
  * Gives the two enumerated items of the Panel info, the action and the state of a community entry.
  * Each class pairs numericValues[i] with symbolicValues[i] and maps one code to its key through a
- * switch that returns "unknown" for any code it does not list.
+ * switch that returns "unknown" for any code it does not list. The reverse mapping takes a full key
+ * or the segment after its last dot back to its code, and gives -1 for anything it does not list.
  */
 package ibm.nways.jdm8281.model;
 
 /**
- * The enumerations of the model class ibm.nways.jdm8281.model.ConfigurationViewCurrent (the community table as it runs now), by info and item: ConfigurationViewCurrentModel.Panel.<Item>Enum maps the Panel.<Item> values to the keys of ibm.nways.jdm8281.eui.EnumeratedResources.
+ * The enumerations of the model class ibm.nways.jdm8281.model.ConfigurationViewCurrent (the community table as it runs now), by info and item: ConfigurationViewCurrentModel.Panel.<Item>Enum maps the Panel.<Item> values to the keys of ibm.nways.jdm8281.eui.EnumeratedResources and those keys back to the values.
  */
 public class ConfigurationViewCurrentModel {
 
   public static class Panel {
 /**
  * Actions 1 to 4 are validate, invalidate, delete and no-op, in the order of symbolicValues; the
- * no-op key keeps its hyphen.
+ * no-op key keeps its hyphen, and so does its short name "no-op" in symbolicToNumeric.
  */
 public static class AtmBrAuthActionsEnum {
     public static final int VALIDATE = 1;
@@ -51,11 +52,28 @@
                  return "unknown";
         }
     }
+
+    /**
+     * Maps a key of symbolicValues, or the segment after its last dot such as "no-op", back to
+     * its code; symbolicToNumeric("delete") gives DELETE. Anything else, "unknown" and null
+     * included, gives -1.
+     */
+    public static int symbolicToNumeric(String symbolic) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String key = symbolicValues[i];
+            if (key.equals(symbolic)
+                    || key.substring(key.lastIndexOf('.') + 1).equals(symbolic)) {
+                return numericValues[i];
+            }
+        }
+        return -1;
+    }
 }
 
 /**
  * State codes 1 to 3 are valid, invalid and uninitialized. The keys use the AtmBrAuthState
- * segment, so code 1 here and code 1 of the actions class resolve to different keys.
+ * segment, so code 1 here and code 1 of the actions class resolve to different keys, and a key
+ * or short name of the actions class gives -1 in symbolicToNumeric here.
  */
 public static class AtmBrAuthStateEnum {
     public static final int VALID = 1;
@@ -85,6 +103,22 @@
                  return "unknown";
         }
     }
+
+    /**
+     * Maps a key of symbolicValues, or the whole segment after its last dot, back to its code;
+     * symbolicToNumeric("uninitialized") gives UNINITIALIZED, and "valid" never matches the
+     * invalid key. Anything else, "unknown" and null included, gives -1.
+     */
+    public static int symbolicToNumeric(String symbolic) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String key = symbolicValues[i];
+            if (key.equals(symbolic)
+                    || key.substring(key.lastIndexOf('.') + 1).equals(symbolic)) {
+                return numericValues[i];
+            }
+        }
+        return -1;
+    }
 }
   }
 }
